The arena screen's tier rewards have two problems. If more than one tier is completed by the time the screen checks, every reward is paid, but each notice overwrites the previous one, so the player only learns about the last, easiest tier. Each tier also starts its own save, so a single check can start up to three saves.

The rewards are also checked only when the screen is constructed. A tier finished while the screen stays alive waits until the screen is rebuilt.

Wanted: one notice naming every tier paid, a single save per payout, and pending rewards found while the screen runs. Item amounts and wording stay unchanged.

The constructor ends with three almost identical blocks, one per tier. Each block calls isNotiShi, tiShiZhong or tiShiDi. When that method returns false, the block sets pinJieNum to 10, 5 or 3, marks the tier's first entry (0, 12 or 24) with jjcLose 2, bumps some PropData.propsNum slots, and calls savePetData, saveShopData and start. It then calls setMsg with a sentence built from getMing, followed by showMsg. The three check methods are copies of one loop that differ only in the starting index and the entry that holds the granted mark.

The lost notice comes straight from this structure. Message holds one text at a time, and each setMsg replaces it. Take a saved list where all 36 entries have a non-zero jjcLose and none is 2. Today all three blocks fire. propsNum[2], [3], [4] and [5] each end up two higher, but the notice on screen is only "由于您成功挑战了所有容易宝宝,获得数码球1个". The hard and normal rewards were paid without a word. The same input also runs the save trio three times in a row.

The second gap is timing. The checks sit only in the constructor, so run() never looks for a newly completed tier. The screen is built with new JJCChoose(mcCanvas), probably each time the arena is entered. Even so, while one instance stays alive a finished tier cannot surface, and nothing else in the class would notice it.

I will turn the three blocks into one data-driven routine. A static table gets one row per tier, ordered hard, normal, easy. Each row holds the tier's first entry, the pinJieNum value and the four amounts added to propsNum[2] through propsNum[5]. The amounts come from the current blocks. The hard tier adds 1, 2, 1, 1, matching the single increments of [2], [4] and [5] plus the "+2" on [3]. The normal tier adds 0, 0, 1, 1 and the easy tier 1, 0, 0, 0. A parallel string table holds the reward half of each sentence, character for character as today, so the final text is the same prefix, getMing and that fragment.

The public check methods stay, because they are public and other code may call them. They become one-line wrappers around a shared private helper that answers whether a tier's reward is due. That helper must keep the old truth table exactly. Today the loop returns true (not due) as soon as an entry in the range has jjcLose 0. Otherwise, once the first entry in the range has been seen as non-zero, it returns true if that first entry is 2. It returns false only when every entry is non-zero and the first is not 2. The helper checks the granted mark first and then scans for a zero, which gives the same answer. A null petDataAll made the old methods return true, and the helper returns "not due" for null, so the wrappers still return true.

The routine walks the table in order and skips tiers that are not due. For each due tier it sets pinJieNum before calling getMing, marks the first entry with 2, adds the amounts and appends a line to a StringBuffer. Lines are joined with "\n", which the existing fuel prompts already pass to setMsg. After the loop it returns early if nothing was paid. Otherwise it saves once with savePetData, saveShopData and start, then shows one TYPE_TIPS notice with event 0. That keeps msgKey's close path for type-1, event-0 tips working unchanged.

For the all-beaten example above, the new code reaches the same propsNum totals and the same final pinJieNum of 3, since the easy tier is handled last as before. The notice now has three lines. The first names 困难 with the four-item reward, the second 普通 with two items and the third 容易 with the 数码球. If only the normal tier is complete, with entries 12–23 non-zero and entry 12 not 2, both versions add one to propsNum[4] and [5] and show a single line. The difference is that only one save starts.

Could I instead keep three setMsg calls and queue the messages? Nothing Message exposes in what this class uses is a queue, and I would rather not guess at a queue it probably does not have. Joining the lines needs nothing new from Message. Saving once after all grants is also more sensible than three back-to-back saves of the same data. The marks and prop counts are all set in memory before the save starts, so the saved state is the same.

In run(), the refresh branch stays first and unchanged. Otherwise, when no notice is showing, it calls the grant routine. The isShow guard means a pending reward never replaces a prompt the player is reading, such as the fuel purchase question from mainKey. A tier is paid at most once because the routine writes the 2 mark before saving, and the next check sees it. The per-frame cost is at most 39 getJjcLose calls, and tiers already granted stop at their first entry. I place the grant in the else branch because refreshEnemy has just reset every jjcLose to 0, so nothing could be due right after a refresh.

The constructor keeps its order: init, initData, then the grant routine in place of the three blocks. msg exists by then because init creates it. The comment about setting pinJieNum before getMing moves into the routine, where it is still true. The doc comment on isNotiShi is rewritten to describe the shared rule without contradicting its wrapper, and the class comment gains a sentence about the one-off tier reward.

Nothing else depends on the removed inline code. The fields and method names that GameUiData and MainCanvas touch (the constructor and the gamePvp reference) are unchanged. The saved data format is also unchanged: the same jjcLose value 2 marks a granted tier, and the same save calls are used.

A test should build a JJCChoose whose petDataAll has all 36 entries beaten. It should check that propsNum[2] through [5] each rise by two, that entries 0, 12 and 24 read 2, and that the notice holds three lines. A second construction, or a call to run(), must then grant nothing more. Another case should leave one hidden entry in a tier at 0 and confirm that tier pays nothing. A third should flip a tier to complete on a live instance with no notice open and confirm run() pays it once.

One edge case deserves a word. If the saved list ever has entry 0 at 2 while a later entry in the tier is still 0, the old and new code both treat the tier as not due. The refresh path resets everything to 0 in either version, so the reward cycle per period is unchanged.

@@ -23,7 +23,7 @@
 
 /**
  * Arena selection screen: a 4×3 grid of opponents, one tier per row, which is regenerated every
- * reTime.
+ * reTime. Beating every opponent of a tier pays a one-off reward, announced in a single notice.
  */
 public class JJCChoose implements Father {
 
@@ -68,6 +68,23 @@
 	public int pinJieNum;
 	public JJCEnemy jjcEnemy;
 	public MainCanvas mainCanvas;
+
+	/**
+	 * One row per tier, hardest first: first entry of the tier, pinJieNum for its label, then the
+	 * amounts added to PropData.propsNum[2], [3], [4] and [5].
+	 */
+	private static final int[][] TIER_REWARD = {
+			{ 0, 10, 1, 2, 1, 1 },
+			{ 12, 5, 0, 0, 1, 1 },
+			{ 24, 3, 1, 0, 0, 0 } };
+
+	/**
+	 * Reward wording for each row of TIER_REWARD, in the same order.
+	 */
+	private static final String[] TIER_REWARD_TEXT = {
+			"获得圣兽丹1个,数码球1个,粘着剂2个,强化石1个",
+			"获得圣兽丹1个,强化石1个",
+			"获得数码球1个" };
 
 	private void cutProp() {
 		NeedSaveData.MOVE_CARD[0]--;
@@ -305,6 +322,41 @@
 		}
 		return ming;
 	}
+
+	/**
+	 * Pays every tier whose reward is due, saves once and shows one notice with a line per tier.
+	 * Does nothing when no reward is due.
+	 */
+	public void grantTierRewards() {
+		StringBuffer text = new StringBuffer();
+		for (int t = 0; t < TIER_REWARD.length; t++) {
+			int[] reward = TIER_REWARD[t];
+			if (!isTierCleared(reward[0])) {
+				continue;
+			}
+			// pinJieNum is set before getMing so the line names the tier just cleared.
+			pinJieNum = reward[1];
+			// Marks the reward as granted so the tier is not paid again.
+			petDataAll[reward[0]].setJjcLose(2);
+			for (int p = 0; p < 4; p++) {
+				PropData.propsNum[2 + p] = PropData.propsNum[2 + p]
+						+ reward[2 + p];
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("由于您成功挑战了所有" + getMing() + "宝宝,"
+					+ TIER_REWARD_TEXT[t]);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		MainCanvas.saveData.savePetData(0, 0, 0);
+		MainCanvas.saveData.saveShopData(0, 0, 0);
+		MainCanvas.saveData.start();
+		msg.setMsg(text.toString(), Message.TYPE_TIPS, 0);
+		msg.showMsg();
+	}
 	
 	public long getPassTime() {
 		long nowTime = System.currentTimeMillis();
@@ -389,22 +441,30 @@
 	}
 
 	/**
-	 * Returns false only when entries 0–11 are all beaten and entry 0 is not 2. Setting entry 0 to
-	 * 2 marks the tier reward as granted, so it is paid once.
+	 * True when the 12 entries starting at first are all beaten and entry first is not 2. Setting
+	 * entry first to 2 marks the tier reward as granted, so it is paid once.
+	 */
+	private boolean isTierCleared(int first) {
+		if (petDataAll == null) {
+			return false;
+		}
+		if (petDataAll[first].getJjcLose() == 2) {
+			return false;
+		}
+		for (int i = first; i < first + 12; i++) {
+			if (petDataAll[i].getJjcLose() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false only when entries 0–11 are all beaten and entry 0 is not 2, that is when the
+	 * hard tier reward is due.
 	 */
 	public boolean isNotiShi() {
-		boolean flag = true;
-		if (petDataAll != null) {
-			for (int i = 0; i < 12; i++) {
-				if (petDataAll[i].getJjcLose() == 0) {
-					return flag;
-				}else if (petDataAll[0].getJjcLose() == 2) {
-					return flag;
-				}
-			}
-			return false;
-		}
-		return flag;
+		return !isTierCleared(0);
 	}
 
 	@Override
@@ -464,6 +524,10 @@
 		if (timeOver()) {
 			freeImage();
 			refreshEnemy();
+		} else if (!msg.isShow()) {
+			// A tier finished while this screen is alive is paid without waiting for a rebuild,
+			// but never over a notice the player is reading.
+			grantTierRewards();
 		}
 	}
 
@@ -471,36 +535,14 @@
 	 * Same rule as isNotiShi for entries 24–35, with entry 24 holding the granted mark.
 	 */
 	public boolean tiShiDi() {
-		boolean flag = true;
-		if (petDataAll != null) {
-			for (int i = 24; i < 24 + 12; i++) {
-				if (petDataAll[i].getJjcLose() == 0) {
-					return flag;
-				}else if (petDataAll[24].getJjcLose() == 2) {
-					return flag;
-				}
-			}
-			return false;
-		}
-		return flag;
+		return !isTierCleared(24);
 	}
 
 	/**
 	 * Same rule as isNotiShi for entries 12–23, with entry 12 holding the granted mark.
 	 */
 	public boolean tiShiZhong() {
-		boolean flag = true;
-		if (petDataAll != null) {
-			for (int i = 12; i < 12 + 12; i++) {
-				if (petDataAll[i].getJjcLose() == 0) {
-					return flag;
-				}else if (petDataAll[12].getJjcLose() == 2) {
-					return flag;
-				}
-			}
-			return false;
-		}
-		return flag;
+		return !isTierCleared(12);
 	}
 
 	public boolean timeOver() {
@@ -527,54 +569,7 @@
 		this.mainCanvas = c;
 		init();
 		initData();
-
-		if (!isNotiShi()) {
-			// pinJieNum is set before getMing so the message names the tier just cleared.
-			pinJieNum = 10;
-			// Marks the reward as granted so isNotiShi returns true from now on.
-			petDataAll[0].setJjcLose(2);
-			PropData.propsNum[5]++;
-			PropData.propsNum[4]++;
-			PropData.propsNum[2]++;
-			PropData.propsNum[3]=PropData.propsNum[3]+2;
-			MainCanvas.saveData.savePetData(0, 0, 0);
-			MainCanvas.saveData.saveShopData(0, 0, 0);
-			MainCanvas.saveData.start();
-			msg
-					.setMsg(
-							"由于您成功挑战了所有" + getMing()
-									+ "宝宝,获得圣兽丹1个,数码球1个,粘着剂2个,强化石1个",
-							Message.TYPE_TIPS, 0);
-			msg.showMsg();
-		}
-		if (!tiShiZhong()) {
-			pinJieNum = 5;
-			petDataAll[12].setJjcLose(2);
-			PropData.propsNum[5]++;
-			PropData.propsNum[4]++;
-			MainCanvas.saveData.savePetData(0, 0, 0);
-			MainCanvas.saveData.saveShopData(0, 0, 0);
-			MainCanvas.saveData.start();
-			msg
-					.setMsg(
-							"由于您成功挑战了所有" + getMing()
-									+ "宝宝,获得圣兽丹1个,强化石1个",
-							Message.TYPE_TIPS, 0);
-			msg.showMsg();
-		}
-		if (!tiShiDi()) {
-			pinJieNum = 3;
-			petDataAll[24].setJjcLose(2);
-			PropData.propsNum[2]++;
-			MainCanvas.saveData.savePetData(0, 0, 0);
-			MainCanvas.saveData.saveShopData(0, 0, 0);
-			MainCanvas.saveData.start();
-			msg
-					.setMsg(
-							"由于您成功挑战了所有" + getMing() + "宝宝,获得数码球1个",
-							Message.TYPE_TIPS, 0);
-			msg.showMsg();
-		}
+		grantTierRewards();
 	}
 
 }
